When a form field has an error and the user changes its value, the error is cleared. If the user then puts the original value back, the field counts as clean but the error does not return. The field looks fine although it holds the very value that was rejected.

While a field holds its original value, its error should stay on the field and be shown by the required check too; the "required" message still wins for an empty required field. A newer error must not be overwritten. Once a different original value is set, the old message must not come back.

`updateFieldValue` compares the incoming value with `originalFieldValue` to work out `isDirty`, and when the field is dirty it sets `formField.error` to null. Nothing remembers the error that was there. When the user types the original value back, `isDirty` becomes false, but the error is already gone from the model. The existing comment admits this: going back to the original value does not restore a cleared error.

Take a field whose `originalFieldValue` is "12" and whose error is "Too low". Under the present lines, `updateFieldValue("13")` gives `isDirty` true and error null, and a following `updateFieldValue("12")` gives `isDirty` false with the error still null. The field is then clean, unchanged and apparently valid, which is misleading. Under the new lines the first call gives the same result as before, while the second one leaves `isDirty` false and puts "Too low" back into `formField.error`.

The simplest idea is to stop clearing the error, but then a corrected value would carry a complaint about the old one. Reading the error only once, when the widget is built, is also too weak, because an error can be put on the model later while the field still holds its original value. I therefore refresh a private `originalFieldError` at the start of every `updateFieldValue` call, as long as the value about to be replaced still counts as the original. At that moment the error in the model belongs to the original value. An error that appears while the field holds a changed value is not taken for it until the original value is back.

Whether a value counts as original has to follow the existing rule, including its special case: with no original value, null and blank text are both clean. I move that comparison into `differsFromOriginal` so that keeping the error and computing `isDirty` cannot disagree. With a null original and an error present, typing a space leaves the field clean. The next call, with "abc", sees the space as still original, keeps the error and only then clears it from the model. A plain equality check against null would miss an error that is set while the field holds that space.

I do not use the old `isDirty` flag to detect the step from clean to dirty. `updateMobileFieldValue` sets that same flag from the mobile value, so it can be true while `formField.value` has not moved at all. Comparing the model's current value with the original is the more direct question, and it does not depend on which update method ran last.

The kept error must not outlive the value it describes. `originalFieldValue` is a public `var`, so another class can give the widget a new baseline, probably after a save or after normalising a date. I give the property a setter that drops the kept error. Kotlin does not allow deferred initialisation for a property with a custom setter that uses its backing field, so the initial assignment moves from the `init` block to the declaration. It reads the same `formField.value`. If a subclass replaces the original with a formatted string that differs from the model's value, the first change probably still loses the error, just as it does today.

Restoring the model alone is not enough, because the message also has to reappear in the widget. `initTextInputLayoutRequired` currently switches the error off for every filled or optional field, so it would wipe a restored message if a subclass runs it after `updateFieldValue`. I let it call `showError` when the value it receives is still the original one, and clear the message only for a changed value. `showError` itself clears the layout when `hasError()` is false, so a field without an error ends up as it does now. The visible difference for callers is that running the required check on an untouched field no longer hides its existing error.

After putting the error back, I call `initTextInputLayoutRequired` rather than `showError`, so that one method decides which message wins. An empty required field keeps showing `error_field_required`, whichever of the two methods a subclass calls first. The autocomplete widget uses both methods, so the order matters in practice. For a widget without `field_edit_input_layout` the lookup gives null and the method returns early. The model error is still restored there, but a widget that displays errors in its own text view probably has to refresh that view itself, and this is still to be checked.

I restore only when `formField.error` is null. If something sets a newer error while the field is dirty and the user then returns to the original value, that newer error stays, as it does under the present lines.

Tests should pin down the "12", "13", "12" sequence, and the same sequence with a second changed value in between. They should also cover a blank value with a null original, an error set while dirty, and a changed `originalFieldValue` after which the old message stays away. For the view, a test should run the required check both before and after `updateFieldValue` and expect the same message.

@@ -45,7 +45,15 @@
     val missingFieldIndicator: ImageView?
     // keep track of the current locks from the header tasks list on the views
     var affectingLocks: MutableSet<FormLock>? = null
-    var originalFieldValue: String?
+    // value the field is compared with to find out if it is dirty
+    var originalFieldValue: String? = formField.value
+        set(value) {
+            field = value
+            // the kept error was about the previous original value
+            originalFieldError = null
+        }
+    // error that belongs to the original value, kept while the user tries other values
+    private var originalFieldError = formField.error
 
     /**
      * Value of this field
@@ -80,9 +88,6 @@
         // The field's own required check may hide this later through
         // toggleMissingFieldIndicatorDisplay.
         missingFieldIndicator?.visibility = View.VISIBLE
-
-        // keep track of the original field value if there is one
-        originalFieldValue = formField.value
 
         // Set up the label if it has one
         initLabel()
@@ -144,7 +149,10 @@
     abstract fun initRequiredField()
 
     /**
-     * Check to see if this field is required. If it is flag it to the user in the UI
+     * Check to see if this field is required. If it is flag it to the user in the UI.
+     * A field that still holds its original value shows the error of the model, if there is one.
+     * @param value Value to check
+     * @param textInputLayout Layout to show the message on
      */
     open fun initTextInputLayoutRequired(value: String?, textInputLayout: TextInputLayout?) {
         val stringValue = StringUtils.trimToEmpty(value)
@@ -153,19 +161,15 @@
             return
         }
 
-        // check to see if the field is required
-        if (this.required) {
+        if (this.required && TextUtils.isEmpty(stringValue)) {
             // if the value is empty and the field is required, flag it as needing to be filled
-            if (TextUtils.isEmpty(stringValue)) {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = context.resources.getString(R.string.error_field_required)
-            } else {
-                // if the value is not empty, turn the error off
-                textInputLayout.isErrorEnabled = false
-                textInputLayout.error = null
-            }
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = context.resources.getString(R.string.error_field_required)
+        } else if (!differsFromOriginal(value)) {
+            // the model's error still applies to this value. Without an error this clears the message
+            showError(textInputLayout)
         } else {
-            // turn off the error
+            // the value has changed, turn off the error
             textInputLayout.isErrorEnabled = false
             textInputLayout.error = null
         }
@@ -333,23 +337,41 @@
         )
     }
 
-    open fun updateFieldValue(value: String?) {
-
-        // compare what was originally there. If there wasn't anything previously then it's dirty if
-        // it has anything written
-        isDirty = if (originalFieldValue == null) {
+    /**
+     * Compare a value with what was originally there. If there wasn't anything previously then it
+     * differs if it has anything written
+     * @param value Value to compare
+     * @return True if the value is not the original one
+     */
+    private fun differsFromOriginal(value: String?): Boolean {
+        return if (originalFieldValue == null) {
             !(value == null || value.isBlank())
         } else {
             originalFieldValue != value
         }
+    }
+
+    open fun updateFieldValue(value: String?) {
+
+        // keep the error of the original value before that value is replaced
+        if (!differsFromOriginal(formField.value)) {
+            originalFieldError = formField.error
+        }
+
+        isDirty = differsFromOriginal(value)
 
         // if it is dirty clear the error
         if (isDirty) {
-            // Going back to the original value does not restore a cleared error.
             formField.error = null
         }
         formField.value = value
         formField.isDirty = this.isDirty
+
+        // back at the original value, so its error applies again unless there is a newer one
+        if (!isDirty && formField.error == null && originalFieldError != null) {
+            formField.error = originalFieldError
+            initTextInputLayoutRequired(value, layout.findViewById<TextInputLayout>(R.id.field_edit_input_layout))
+        }
     }
 
     open fun updateMobileFieldValue(mobileValue: String?) {
